The game menu binding finds nine controls plus the root layout, but only keeps six of them. The exit, "more" and killer-calculator image buttons, and the LinearLayout root itself, are looked up, checked for presence and passed to the constructor, then thrown away. Code that wants to wire a click listener on those buttons, or show and hide the whole menu, has to look the views up again by id. The binding also cannot be handled generically as an AndroidX view binding. Every control the binding already finds should be reachable from it, along with its root.

Today `bind` looks up nine child views in a fixed order: seven ImageButtons, one ToggleButton and one FrameLayout. It breaks out of the `missingId` block on the first null. If all are present, it casts the root to LinearLayout and calls the constructor with ten arguments. The constructor takes `rootLayout`, `buttonExitGame`, `buttonKillerCalculator` and `buttonMore`, but it assigns only six fields: bookmark, generate-all, pause/resume, reset, view-candidate and the killer calculator container. The other four parameters are dropped on the floor.

So the presence check is asymmetric. If `button_more` is absent, bind throws a NullPointerException naming that resource, exactly as for a field it does keep. Yet when every view is there, a caller holding the binding has no `buttonMore` to touch. The layout must provide the view, and the binding then hides it. The caller then goes back to `findViewById` with the same id, which is the duplication the binding exists to avoid. The same holds for the root. GameBinding holds a `pauseSave` of this type, and it is natural for it to toggle the menu's visibility through it, but nothing on the object gives the layout back.

The fix follows from the constructor's existing signature. Its parameters already name exactly what should be kept. I add public final fields `buttonExitGame`, `buttonKillerCalculator` and `buttonMore`, each typed ImageButton and annotated `@NonNull` like their neighbours. I add a private final `rootView` of type LinearLayout. The constructor assigns all four. I expose the root through `getRoot()`, and I make the class implement `androidx.viewbinding.ViewBinding`, whose single method is `getRoot()`. The file already depends on that package through `ViewBindings`, so the new import adds no new library. A covariant return of LinearLayout satisfies the interface's View return type and lets callers avoid a cast.

I could instead expose the root as a public final field, matching the button fields. The interface route is better because it lets this binding sit alongside every other AndroidX binding in code that takes a ViewBinding. `getRoot()` is the name that code expects. Keeping `rootView` private and reaching it through the method also leaves the one mutable-looking path out of the public surface.

I place the new fields beside their alphabetical neighbours so the field list reads in the same order as the constructor parameters: exit after bookmark, and killer calculator and more after generate-all. The FrameLayout field `killerCalculatorContainerButton` keeps its name. The new `buttonKillerCalculator` field is a different view, the image button under `button_killer_calculator`, so the two must not be confused. A new comment on `buttonKillerCalculator` covers that.

Nothing in `bind` changes. The lookup order, the ToggleButton cast that can throw ClassCastException, the root cast performed only after all nine lookups, and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. Existing callers keep working. GameBinding calls `GameMenuBinding.bind(pauseSave)` and stores the result in a field of this type, and neither the static method nor the six existing fields move. Adding an interface to a final class breaks no caller.

Take a root that has all nine views. Today `binding.buttonMore` does not compile, and `binding.getRoot()` does not exist. With the new lines, `binding.buttonMore` is the same instance `ViewBindings.findChildViewById(rootView, R.id.button_more)` returned inside bind. `binding.getRoot()` is the very object passed to bind, cast to LinearLayout. Take instead a root missing `button_exit_game`. Both before and after, the first lookup succeeds, the second returns null, and bind throws with `id` holding `R.id.button_exit_game`, so the failure path is identical.

A test should bind a LinearLayout that holds all nine ids and assert three things. Each of the three new button fields is the child with its matching id. `getRoot()` returns the same reference that was passed in. The binding is an instance of ViewBinding. A second case should keep the existing behaviour pinned: a root missing one child still throws a NullPointerException whose message names that id.

@@ -16,14 +16,35 @@
 
 import com.valvavel.samuraisudoku.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class GameMenuBinding {
+public final class GameMenuBinding implements ViewBinding {
+  /**
+   * The LinearLayout that bind was given, kept so the whole menu can be shown, hidden or measured
+   * through the binding.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final ImageButton buttonBookmark;
 
   @NonNull
+  public final ImageButton buttonExitGame;
+
+  @NonNull
   public final ImageButton buttonGenerateAllCandidate;
+
+  /**
+   * The image button found under the id button_killer_calculator. Not to be confused with
+   * killerCalculatorContainerButton, which is the frame found under a different id.
+   */
+  @NonNull
+  public final ImageButton buttonKillerCalculator;
+
+  @NonNull
+  public final ImageButton buttonMore;
 
   @NonNull
   public final ImageButton buttonPauseResume;
@@ -51,12 +72,26 @@
       @NonNull ImageButton buttonPauseResume, @NonNull ImageButton buttonResetBoard,
       @NonNull ToggleButton buttonViewCandidate,
       @NonNull FrameLayout killerCalculatorContainerButton) {
+    this.rootView = rootLayout;
     this.buttonBookmark = buttonBookmark;
+    this.buttonExitGame = buttonExitGame;
     this.buttonGenerateAllCandidate = buttonGenerateAllCandidate;
+    this.buttonKillerCalculator = buttonKillerCalculator;
+    this.buttonMore = buttonMore;
     this.buttonPauseResume = buttonPauseResume;
     this.buttonResetBoard = buttonResetBoard;
     this.buttonViewCandidate = buttonViewCandidate;
     this.killerCalculatorContainerButton = killerCalculatorContainerButton;
+  }
+
+  /**
+   * Returns the LinearLayout that bind was given, which GameBinding found under the id
+   * game_pause_save.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
